The low-power camera structs write back whatever their fields hold, even where a valid range is documented. Readers turn missing bytes into 0, so a short or empty answer followed by a save sends invalid values. Examples are a clip length of 0 (valid is 15–600 s or 15/30 s) and a PIR sensitivity of 0 (valid is 50/58/65). Out-of-range values set by a screen go out unchanged as well. Every field with a documented range or value set should reach the camera as the nearest allowed value. Valid values must be sent exactly as today.

The class comment states the contract plainly: each constructor reads little-endian numbers at fixed offsets, and missing bytes read as 0. Each parseContent then writes the fields back into a buffer of the struct's size. The readers are deliberately forgiving. The writers pass every field straight into the buffer with no regard for the ranges that the same comments document.

The trouble shows where the two meet. The settings screens read a struct, let the user change one field, and send the struct back. Take HI_P2P_S_PLAN_REC_INFO. If the camera answers with 4 bytes or fewer, u32FileLen comes out as 0. When the user then only toggles u32Enable, parseContent writes 0 at offset 4, although the comment says the clip length is 15–600 s.

The same holds for HI_P2P_S_ALARM_REC_INFO, documented as 15 or 30 s, and for HI_P2P_S_PIR_SENSI_PARAM, documented as 50, 58 or 65. A zero from a short answer is invalid for all three. The camera may reject such a value or, worse, accept it and misbehave.

The static HI_P2P_S_SNAPSHOT_RESP.parseContent has a related gap. It takes the picture count from the caller, which passes its own mPictureNum, and writes it unchecked even though the documented range is 1–3.

For the other writers with a documented set, 0 happens to be valid. These are u32Lights (0 or 1), s32Infrared (0, 1 or 2), u32PowerMode (0 or 1) and u32RecChn (0 or 1). A short answer is harmless there. A stray value from a screen, or a negative one, still goes out unchanged. I want one rule for the whole file, so these get the same treatment.

I keep the fix inside parseContent and leave the constructors alone. If the constructors corrected values on read, a screen could no longer tell what the camera actually reported. It would also silently change what the reading callers get today, such as the sensitivity shown in the alarm settings.

The correction applies only to the bytes written. The public fields keep whatever they hold, so no caller that reads a field back after building a request sees anything different. The class comment needs to say this, because today it only says that parseContent writes the fields.

There are two kinds of constraint. One is a contiguous range: 15–600, 1–3, 0–2 and 0–1. The other is a small set of separate values: 50/58/65 and 15/30. I use two private static helpers on the outer class, one for each kind. A plain clamp suits the ranges. A nearest-value pick suits the sets, because clamping 54 into 50..65 would send 54, which is still not one of the three allowed sensitivities.

Rejecting bad values with an exception would be the other obvious option. The screens call parseContent straight inside sendIOCtrl calls and do not expect it to throw. An exception would turn a recoverable oddity into a crash. Pulling to the nearest allowed value keeps every save working and sends something the camera accepts.

Because the helpers are private static members of the enclosing class, the nested classes call them directly. Nothing outside the file changes, and no new import is needed. The constants come straight from the existing comments and nothing else is invented. I touch no field whose range is not documented: u32Enable, u32PowerType, u32Reserve, the PIR and SMD enable flags, the snapshot upload flags, the LED byte and the snapshot interval all go out as before.

The nearest-value helper has to be careful at the edges. I compute distances in long so that a value such as Integer.MIN_VALUE cannot overflow when subtracted. A tie is decided by keeping the earlier choice, since only a strictly smaller distance replaces the current best. I list the choices in ascending order, so a tie picks the lower value. For 50/58/65 a tie can only happen at 54, which gives 50. For 15/30 no integer lies exactly halfway. The helper assumes at least one choice, and every call passes a fixed list.

Some worked values follow. Under the present lines, a HI_P2P_S_PLAN_REC_INFO read from an empty array has u32FileLen 0, and parseContent writes 00 00 00 00 at offset 4. Under the new lines it writes 0F 00 00 00, which is 15. A field set to 1000 is written as 600, and a valid 300 is written as 300 as before.

For PIR sensitivity, 0 now goes out as 50, 62 as 65 (3 away, against 4 from 58), 54 as 50, and 58 stays 58. For the alarm clip, 0 becomes 15, 22 becomes 15 and 23 becomes 30. For the snapshot request, a count of 0 becomes 1 and 5 becomes 3. An infrared value of -1 becomes 0 and 3 becomes 2. Lights, power mode and recording stream values of 2 become 1.

A test should pin down three things. First, every documented valid value round-trips byte for byte: build the struct from its own parseContent output and compare. Second, a struct built from a zero-length array produces 15 for both clip lengths and 50 for sensitivity. Third, the boundary and tie cases above give the stated results, and the public fields are unchanged after parseContent, so 0 stays 0 in u32FileLen even though 15 was written.

@@ -9,9 +9,30 @@
 
 /**
  * The command structs of the low-power (LiteOS) cameras. Little-endian numbers and NUL-padded text at the offsets
- * given for each struct; new X(byte[]) reads them (missing bytes read as 0), parseContent writes them.
+ * given for each struct; new X(byte[]) reads them (missing bytes read as 0), parseContent writes them. A field
+ * whose range or set of values is given below is written as the nearest allowed value, so a field left at 0 by a
+ * short answer, or set out of range, never reaches the camera as is; the field itself keeps what it holds.
  */
 public class OSCamHiDefines {
+
+    /** Returns value pulled into min..max. */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /** Returns the choice closest to value; on a tie the earlier choice wins. Choices must not be empty. */
+    private static int nearest(int value, int... choices) {
+        int best = choices[0];
+        long bestDistance = Math.abs((long) value - best);
+        for (int choice : choices) {
+            long distance = Math.abs((long) value - choice);
+            if (distance < bestDistance) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     /** Light type (65564 read, 65565 write), 8 bytes: u32Channel @0, u32Lights @4 (0 red, 1 white). */
     public static class HI_P2P_S_LIGHTS {
@@ -26,7 +47,7 @@
         public byte[] parseContent() {
             byte[] buffer = new byte[8];
             putInt(buffer, 0, u32Channel);
-            putInt(buffer, 4, u32Lights);
+            putInt(buffer, 4, clamp(u32Lights, 0, 1));
             return buffer;
         }
     }
@@ -44,7 +65,7 @@
         public byte[] parseContent() {
             byte[] buffer = new byte[8];
             putInt(buffer, 0, u32Channel);
-            putInt(buffer, 4, s32Infrared);
+            putInt(buffer, 4, clamp(s32Infrared, 0, 2));
             return buffer;
         }
     }
@@ -101,7 +122,7 @@
 
         public byte[] parseContent() {
             byte[] buffer = new byte[8];
-            putInt(buffer, 0, u32PowerMode);
+            putInt(buffer, 0, clamp(u32PowerMode, 0, 1));
             putInt(buffer, 4, u32PowerType);
             return buffer;
         }
@@ -130,7 +151,7 @@
 
         public byte[] parseContent() {
             byte[] buffer = new byte[4];
-            putInt(buffer, 0, u32RecChn);
+            putInt(buffer, 0, clamp(u32RecChn, 0, 1));
             return buffer;
         }
     }
@@ -150,7 +171,7 @@
         public byte[] parseContent() {
             byte[] buffer = new byte[12];
             putInt(buffer, 0, u32Enable);
-            putInt(buffer, 4, u32FileLen);
+            putInt(buffer, 4, clamp(u32FileLen, 15, 600));
             putInt(buffer, 8, u32Reserve);
             return buffer;
         }
@@ -265,7 +286,7 @@
 
         public byte[] parseContent() {
             byte[] buffer = new byte[4];
-            putInt(buffer, 0, s32PirSensi);
+            putInt(buffer, 0, nearest(s32PirSensi, 50, 58, 65));
             return buffer;
         }
     }
@@ -295,7 +316,7 @@
 
         public byte[] parseContent() {
             byte[] buffer = new byte[4];
-            putInt(buffer, 0, u32FileLen);
+            putInt(buffer, 0, nearest(u32FileLen, 15, 30));
             return buffer;
         }
     }
@@ -312,7 +333,7 @@
 
         public static byte[] parseContent(int snapNum, int interval) {
             byte[] buffer = new byte[8];
-            putInt(buffer, 0, snapNum);
+            putInt(buffer, 0, clamp(snapNum, 1, 3));
             putInt(buffer, 4, interval);
             return buffer;
         }
